In a mix selection, a match whose options all have a multiple of 0 or less still goes into the scheme request, with an empty content string. Nothing tells the betting screens which matches these are, so they cannot prompt the user before submitting. Provide a way to get the ids of such matches, in ascending order. The scheme contents themselves must stay exactly as they are.

When the contents are built, the loop goes through the options of each match and keeps only those where getMultiple() is above 0. The comment there already admits the consequence: a match with no option that passes gets an empty content string. The result is an ArrayWrapper of contents, and nothing beside it says that some entries carry no bet. A screen that wants to warn the user would have to inspect the finished strings or repeat the multiple check on its own.

I want a query that answers this directly from the selection. findEmptyMatchIds takes the MixSportsSelection and returns the ids of the matches that would end up with an empty string, or an empty list when every match has something to submit. Returning ids rather than a plain yes or no lets a screen point at the matches concerned. The ids come from getSelectionIds, which probably is also what feeds the content loop, so both should run in the same ascending order.

The tempting alternative is to drop such matches while building the contents. I decide against it: the user picked those matches, and silently sending fewer would change the bet without anyone noticing. Throwing from the builder is no better, since the basketball and football mix fragments both call buildSchemeContents and expect contents back. What to do about an empty match is a decision for the screen, so this only supplies the information. The real risk is that the query and the builder drift apart over what counts as submitted. For that reason the comparison with 0 moves into a small private isSubmitted, which both use, and the comment in the builder now points to the query.

Take a selection with match 101 holding one option of multiple 2 and match 205 holding one option of multiple 0. At present match 205 gets an empty string and the caller receives no other sign of it. With the new method the contents are the same, and findEmptyMatchIds returns a list holding only 205. If 205 also had an option of multiple 1, that option would be submitted and the returned list would be empty. A negative multiple counts like 0, because the condition is still strictly greater than 0. A match with an empty option list is reported too, which agrees with the builder, as its loop would keep nothing for it. Both places iterate over getOptions(id) directly, so the query makes the same assumption as the builder that a selected id has a list.

A test should pin down the mixed case above, a selection where every match has a positive multiple, one where none has, and the order of several reported ids. It should also compare the two methods on one selection: the reported ids must be exactly those whose content is empty. The mix fragments do not call the query yet, so showing a prompt remains a separate step on their side.

@@ -75,9 +75,9 @@
         for (int id : selectionIds) {
             Map<Integer, List<MixOption>> playTypes = new HashMap<>();
             for (MixOption option : selection.getOptions(id)) {
-                // Options with a multiple of 0 or less are left out; a match without any such
-                // option yields an empty content string.
-                if (option.getMultiple() > 0) {
+                // Options with a multiple of 0 or less are left out; a match with no other option
+                // yields an empty content string and is reported by findEmptyMatchIds.
+                if (isSubmitted(option)) {
                     if (!playTypes.containsKey(option.getPlayType())) {
                         playTypes.put(option.getPlayType(), new ArrayList<MixOption>());
                     }
@@ -109,6 +109,34 @@
             contents.add(new SchemeCreateRequest.SportsContent(id, builder.toString(), selection.isDan(id)));
         }
         return ArrayWrapper.of(contents.toArray(new SchemeCreateRequest.SportsContent[contents.size()]));
+    }
+
+    /**
+     * Ids, in ascending order, of the selected matches for which buildSchemeContents yields an
+     * empty content string. The list is empty when every match has something to submit.
+     */
+    public static List<Integer> findEmptyMatchIds(MixSportsSelection selection) {
+        List<Integer> emptyIds = new ArrayList<>();
+        for (int id : getSelectionIds(selection)) {
+            if (!hasSubmittedOption(selection.getOptions(id))) {
+                emptyIds.add(id);
+            }
+        }
+        return emptyIds;
+    }
+
+    private static boolean hasSubmittedOption(List<MixOption> options) {
+        for (MixOption option : options) {
+            if (isSubmitted(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the content builder and the empty match check, so that both apply the same rule.
+    private static boolean isSubmitted(MixOption option) {
+        return option.getMultiple() > 0;
     }
 
     public static String findOptionName(ISportsBettingCategory category, int playTypeId, int optionId) {
